Simplify the ticket list fragment without changing its behaviour. Loading tickets currently nests several receiver scopes inside a loop, so a labelled `this` is needed just to reach the JSON text of one element. The view setup configures the same expandable list in two separate scopes, and the scroll listener compares its state with a bare zero that a comment has to explain. The code should read as plainly as the work it does, so that later changes to ticket parsing are safe. Callers, the order of operations and the handling of malformed JSON must stay the same.

The work in `loadTickets` is small: take each object of a `JSONArray`, give its text to a `Ticket`, let the `Ticket` build its fields, and pass the list to `setTickets`. The present shape hides this. Inside the `try` there is a `forEach` lambda, inside that an `apply` on the `JSONObject`, and inside that another `apply` on the new `Ticket`. Because the inner receiver hides the outer one, the JSON text is only reachable through the label `this@jsonObject`. Anyone who drops the label passes the `Ticket`'s own `toString()` to `setJsonTicket`, and the compiler accepts it.

The view setup has a milder form of the same problem. The adapter attaches itself to `bind.expandableList` from inside its own `apply`, and then a second `apply` on `bind.expandableList` sets the group indicator and the scroll listener. Within that second scope, `this@TicketListFragment` is used to state whose `context` is meant, since the list view has one as well. Two scopes configure one view, and one of them needs a label only because it is a scope.

I want each level to do one job. `parseTicket` turns one `JSONObject` into a `Ticket`, and `parseTickets` loops over the array and collects the results. `loadTickets` is left with handing the list over and dealing with a `JSONException`. Both helpers are private, and they use local variables instead of receivers, so no label is needed. `JSONObject` now appears as a parameter type, which requires its import.

For the list setup, the obvious step is to move `setAdapter` into the existing `apply` block, but that contains a trap. Inside a scope whose receiver is the list view, the plain name `adapter` resolves to the view's own adapter property and not to the fragment's. It would need yet another label to be correct. A local `ticketList` avoids this: `adapter` and `context` both mean the fragment's members, and every call names its target. The adapter is still created first, then attached, then the indicator and the listener are set, all before `setTickets(true, arrayListOf())` runs.

Error handling deserves the most care. Today a `JSONException` from any element leaves the loop before `setTickets` is reached, so the partial list is dropped and the adapter keeps what it had. I considered parsing in a `try` expression, returning early from the `catch`, and calling `setTickets` afterwards. That would move `setTickets` out of the `try`, so a `JSONException` thrown from inside the adapter would start to escape. I do not know that the adapter ever throws one, but a refactor has no reason to open that path, so `setTickets(isSetData, parseTickets(ticketData))` stays inside.

Take the array `[{"id":1},{"id":2}]` with `isSetData` true. The present code builds two `Ticket` objects in index order, each from its object's text, and calls `setTickets(true, tickets)` once with both. In the new code `parseTickets` returns the same two in the same order, and `setTickets` is again called once. Now take `[{"id":1},5]`. In both versions `getJSONObject(1)` throws, the stack trace is printed, and `setTickets` is never called, because its argument is evaluated first. An empty array still reaches `setTickets` with an empty list.

In the scroll listener, `state > 0` means "not idle", and the comments around it have to say so. Comparing with `SCROLL_STATE_IDLE` states it directly. The platform defines the states as 0 for idle, 1 for touch scroll and 2 for fling, so `!=` and `>` agree on every value that it sends. With `lastFirstVisibleItem` at 10, `firstVisibleItem` at 4 and state 1, both versions set `scrollingUp` to true and keep 4. With state 0, both leave those two fields alone. The two comments there overlap, so one that keeps the example is enough.

Nothing changes for callers. `ETSARelatedTicketActivity` creates the fragment and calls `loadTickets(ja, true)`, and the signature, the parameter order and the absence of a return value stay as they are. The requirement that `onCreateView` has run first also stays, since `setTickets` still uses the `lateinit` adapter. I keep that warning in the header comment, and I reword the sentence about loading to describe the per-element parsing and the handover of a finished list.

One alternative for the loop is `mapTo` with an `arrayListOf()` destination, which is shorter. I prefer the plain `for` loop, because the aim is to have fewer lambdas to read through, and `setTickets` needs an `ArrayList<Ticket>` anyway. I also keep `Ticket` construction as two explicit calls in the existing order, because `buildTicketFromJson` presumably reads the text that `setJsonTicket` stored.

A test should pin down the loading contract more than the structure. With the view created, a valid array should give the adapter every ticket in order with the flag passed through. An array whose later element is not an object should leave the adapter's earlier contents untouched and throw nothing to the caller. An empty array should still replace the contents according to the flag. These cases should hold equally before and after this work, which makes them a good check on it.

@@ -1,10 +1,10 @@
 /*
  * Shows tickets in an expandable list. onCreateView inflates the layout, creates the
  * TicketExpandableAdapter and attaches it, replaces the group indicator with a transparent
- * drawable, adds a scroll listener and seeds the adapter with an empty list. loadTickets turns a
- * JSONArray into Ticket objects and hands them to the adapter through setTickets, forwarding the
- * isSetData flag. Because adapter is lateinit, setTickets and loadTickets must only be called
- * after onCreateView.
+ * drawable, adds a scroll listener and seeds the adapter with an empty list. loadTickets parses a
+ * JSONArray into Ticket objects, one parseTicket call per element, and hands the finished list to
+ * the adapter through setTickets, forwarding the isSetData flag. Because adapter is lateinit,
+ * setTickets and loadTickets must only be called after onCreateView.
  */
 package app.capture
 
@@ -20,6 +20,7 @@
 import id.mit.ineom.m.android.model.Ticket
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class TicketListFragment : Fragment() {
 
@@ -37,13 +38,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val bind = EtsaRelatedTicketBinding.inflate(inflater)
-        adapter = TicketExpandableAdapter(requireActivity()).apply {
-            bind.expandableList.setAdapter(this)
-        }
-        bind.expandableList.apply {
-            setGroupIndicator(this@TicketListFragment.context?.getDrawable(DrawableResources.layout_transparent))
-            setOnScrollListener(TicketScrollListener())
-        }
+        adapter = TicketExpandableAdapter(requireActivity())
+        val ticketList = bind.expandableList
+        ticketList.setAdapter(adapter)
+        ticketList.setGroupIndicator(context?.getDrawable(DrawableResources.layout_transparent))
+        ticketList.setOnScrollListener(TicketScrollListener())
         // Starts the adapter from an empty list with isSetData true.
         setTickets(true, arrayListOf())
 
@@ -51,25 +50,29 @@
     }
 
     fun loadTickets(ticketData: JSONArray, isSetData: Boolean) {
-        val tickets = arrayListOf<Ticket>()
         // A JSONException on any element ends the whole load: tickets parsed so far are dropped
         // and the adapter is left unchanged.
         try {
-            (0 until ticketData.length()).forEach { i ->
-                ticketData.getJSONObject(i).apply jsonObject@{
-                    // Each Ticket receives the object's JSON text and then builds its own fields
-                    // from it.
-                    val temp = Ticket().apply {
-                        setJsonTicket(this@jsonObject.toString())
-                        buildTicketFromJson()
-                    }
-                    tickets.add(temp)
-                }
-            }
-            setTickets(isSetData, tickets)
+            setTickets(isSetData, parseTickets(ticketData))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun parseTickets(ticketData: JSONArray): ArrayList<Ticket> {
+        val tickets = arrayListOf<Ticket>()
+        for (i in 0 until ticketData.length()) {
+            tickets.add(parseTicket(ticketData.getJSONObject(i)))
+        }
+        return tickets
+    }
+
+    // The Ticket receives the object's JSON text and then builds its own fields from it.
+    private fun parseTicket(ticketJson: JSONObject): Ticket {
+        val ticket = Ticket()
+        ticket.setJsonTicket(ticketJson.toString())
+        ticket.buildTicketFromJson()
+        return ticket
     }
 
     class TicketScrollListener : AbsListView.OnScrollListener {
@@ -96,11 +99,10 @@
             state: Int
         ) {
             scrollState = state
-            // Work out the scroll direction whenever the list starts moving.
-            if (state > 0) {
-                // Any non-idle state counts; e.g. if the last movement began at item 10 and now
-                // item 4 is first, 10 > 4 gives scrollingUp true and 4 is kept for the next
-                // comparison.
+            // Work out the scroll direction whenever the list starts moving; e.g. if the last
+            // movement began at item 10 and now item 4 is first, 10 > 4 gives scrollingUp true
+            // and 4 is kept for the next comparison.
+            if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 scrollingUp = lastFirstVisibleItem > firstVisibleItem
                 lastFirstVisibleItem = firstVisibleItem
             }
